The value of an Arcade evaluation can only be read as a plain Object, both as evaluated and after casting to an Arcade return type. Every caller has to add its own Java cast, and a wrong guess fails in the caller's code, with nothing to say it concerns an Arcade result.

Let callers state the Java type they expect and get the value back as that type, for both ways of reading it. A mismatch should raise a ClassCastException that names the actual and the expected type. A null value should stay null. The existing methods must behave as they do today.

The class is a thin holder around a native result, and it offers two ways to read the value. getResult() hands back the evaluated value, and castTo(toType) asks the native side for a conversion first and then passes the outcome through ElementConverter.fromCoreElement. Both are declared to return Object. The class comment explains why: the value can be a number, a string, a Dictionary or an array, so no single static type fits.

That leaves the last step to whoever calls. Someone who evaluates an expression expecting text writes a Java cast around getResult(), and someone who calls castTo with NUMBER still gets an Object, even though they have just said what they want. The Arcade return type and the Java type are separate things here, and only the first can be expressed. The compiler cannot help, and each caller carries an unchecked assumption about what the converter produces.

Take an evaluation whose converted value is the Double 3.5, read by code that expects text. Today getResult() returns that Double as an Object, and the caller's own (String) cast then fails with the runtime's generic message at the caller's line. With the new method, getResultAs(String.class) throws a ClassCastException reading "The Arcade result is a java.lang.Double, not a java.lang.String". With getResultAs(Double.class) the same evaluation gives 3.5 typed as Double, and no cast is needed at the call.

I want one typed counterpart for each way of reading. For the evaluated value I choose a separate name, getResultAs, because a second getResult would turn an existing method reference to it into an overloaded one, which can upset type inference in calling code. For the conversion I add a two-argument castTo, since it is the same operation with one more piece of information. The same inference concern exists there in theory, but a method that already takes an argument is much less likely to be passed around as a bare reference, so I accept it.

One alternative is to make castTo itself generic and let the assignment decide the type. That reads nicely but checks nothing: the cast would be unchecked inside this class and would still blow up at the caller. Another is a family of methods for text, numbers, dictionaries and arrays. That would fix in this class which Java types ElementConverter produces, and I would have to verify that mapping for every kind. Passing a Class object keeps the decision with the converter and the check with the caller's stated expectation.

Both new methods should be built on the existing ones rather than repeat their bodies. getResultAs calls getResult(), so it uses the same cached object in mResult and returns the same instance that a plain call returns. The typed castTo calls the one-argument castTo, so the null check on toType, the enum conversion and the native call stay in one place. The comment on mResult calls it the cache for getResult, and I extend it to say that getResultAs reads through it as well.

Null needs a deliberate decision. The comment on mResult already says a result can convert to null, so a null value is a legitimate outcome and not a type mismatch. Class.isInstance answers false for null, so a bare isInstance test would reject it, and building the message would then fail on value.getClass(). The shared helper therefore only complains when the value is non-null and of the wrong class; a null goes through Class.cast, which returns it unchanged. A null valueClass is a programming mistake, and I reject it with ArgumentChecks.checkNotNull, as castTo does for toType. In the typed castTo that check comes before the native cast, so no conversion is done for a call that cannot succeed.

The primitive class literals are the trap for callers. double.class is typed as Class<Double>, so it compiles, but no object is an instance of it. A non-null Double asked for as double.class gives the ClassCastException with "java.lang.Double, not a double", which at least points at the cause. I do not map primitives to wrappers, and I do not convert between number types either: a Double asked for as Integer is a mismatch. Silent narrowing would lose digits, and converting values is the job of the Arcade cast. The parameter comments tell callers to use the wrapper classes.

Nothing changes for present users. ArcadeEvaluator and ElementConverter obtain results through createFromInternal, and ElementConverter also goes the other way from a result to a core element; none of that depends on how a value is read. The signatures and bodies of getResult() and the one-argument castTo stay as they are. Their comments gain a pointer to the typed forms, and the class comment says that both styles exist, so a reader who lands on either plain method finds the other.

Tests should pin down the matching case, where getResultAs returns the same instance as getResult(), and a superclass such as Number.class or Object.class being accepted for a Double. They should check that a mismatch throws ClassCastException with both class names in the message, that a null value comes back as null from both typed methods, and that a null valueClass is refused. For the typed castTo, one test should confirm that it gives an equal value to the one-argument form for the same toType. Which Java class the converter yields for NUMBER, probably Double, still has to be checked before a test fixes it.

@@ -7,7 +7,9 @@
 
 /**
  * Contains the results of an Arcade evaluation. The result can be primitive types (such as a number or string), a
- * Dictionary, or an array.
+ * Dictionary, or an array. {@link #getResult()} and {@link #castTo(ArcadeExpressionReturnType)} return it as a plain
+ * Object, while {@link #getResultAs(Class)} and {@link #castTo(ArcadeExpressionReturnType, Class)} return it as a Java
+ * type chosen by the caller.
  */
 public class ArcadeEvaluationResult {
 
@@ -17,7 +19,8 @@
     private final CoreArcadeEvaluationResult mCoreArcadeEvaluationResult;
 
     /**
-     * Cache for getResult. A null here means "not yet converted", so a result that converts to
+     * Cache for getResult, which getResultAs also reads through.
+     * A null here means "not yet converted", so a result that converts to
      * null is converted again on every call.
      */
     private Object mResult;
@@ -44,12 +47,30 @@
      * @param toType an {@link ArcadeExpressionReturnType} such as NUMBER
      * @return {@link #getResult}, but now cast to 'toType'
      * @see ArcadeExpressionReturnType
+     * @see #castTo(ArcadeExpressionReturnType, Class)
      */
     public Object castTo(ArcadeExpressionReturnType toType) {
         // Rejects null before it reaches the enum conversion and the native cast.
         ArgumentChecks.checkNotNull(toType, "toType");
         return ElementConverter.fromCoreElement(mCoreArcadeEvaluationResult.castTo(
               CoreEnumConverter.toCoreArcadeExpressionReturnType(toType)));
+    }
+
+    /**
+     * Attempts to cast the result of {@link #getResult()} to the given Arcade expression
+     * return type, and returns the outcome as the given Java type.
+     *
+     * @param toType an {@link ArcadeExpressionReturnType} such as NUMBER
+     * @param valueClass the Java type expected by the caller, such as String.class. Use the wrapper classes
+     * for numbers and booleans, not the primitive ones
+     * @param <T> the Java type expected by the caller
+     * @return {@link #getResult}, but now cast to 'toType', or null if that cast gives null
+     * @throws ClassCastException if the value is not an instance of valueClass
+     */
+    public <T> T castTo(ArcadeExpressionReturnType toType, Class<T> valueClass) {
+        // Checked first, so that no native cast is made for a call that cannot succeed.
+        ArgumentChecks.checkNotNull(valueClass, "valueClass");
+        return toValueClass(castTo(toType), valueClass);
     }
 
     /**
@@ -82,6 +103,7 @@
      * Gets the result of the evaluation.
      *
      * @return the result of the evaluation
+     * @see #getResultAs(Class)
      */
     public Object getResult() {
         // Converted on first use and cached; castTo always converts afresh.
@@ -90,4 +112,27 @@
         }
         return mResult;
     }
+
+    /**
+     * Gets the result of the evaluation as the given Java type. The value is not converted, only checked.
+     *
+     * @param valueClass the Java type expected by the caller, such as String.class. Use the wrapper classes
+     * for numbers and booleans, not the primitive ones
+     * @param <T> the Java type expected by the caller
+     * @return the same value as {@link #getResult()}, which may be null
+     * @throws ClassCastException if the result is not an instance of valueClass
+     */
+    public <T> T getResultAs(Class<T> valueClass) {
+        ArgumentChecks.checkNotNull(valueClass, "valueClass");
+        return toValueClass(getResult(), valueClass);
+    }
+
+    private static <T> T toValueClass(Object value, Class<T> valueClass) {
+        // isInstance is false for null, but a null value is a valid outcome and not a mismatch.
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("The Arcade result is a " + value.getClass().getName() + ", not a " +
+                  valueClass.getName());
+        }
+        return valueClass.cast(value);
+    }
 }
